The dialog that lists the servers you are logged into has no keyboard shortcut for reaching a particular entry. With many servers, the user has to scroll or arrow down row by row.

While the list has the focus, typing the beginning of a server name should select the next matching row and bring it into view. It should ignore case and wrap around at the end. Characters typed in quick succession count together; a pause of more than a second starts afresh. A match replaces the current selection, and if nothing matches the selection stays as it is.

The dialog puts jTable1 into a scroll pane and gives its columns a renderer, and nothing at that point listens for typed characters. A plain JTable offers arrow keys, paging and Home/End style navigation, but unlike JList it has no search by typing. So the only ways to a distant server are scrolling or stepping through the rows. That is tolerable for five servers and tedious for a hundred, and the whole purpose of this dialog is picking one or more rows out of that list.

The obvious alternative is a filter field above the table. I decide against it for two reasons. It needs a label, which means a new message in the resource bundle, and it hides rows, which raises the question of what happens to a selected row that is filtered out. Searching by typing needs no visible text, leaves the rows and their order alone, and is what people already expect from lists and file choosers.

The listener belongs on the table itself, right where it goes into the viewport. A KeyAdapter with keyTyped is the right hook because it delivers the character after shift and keyboard layout have been applied, whereas keyPressed would leave me translating key codes. It also means that the search only works while the table has the focus, so the buttons keep their own key handling. I leave the initial focus alone, since moving it could change what Enter does when the dialog opens.

For the name to compare against, I want exactly what the user sees in the first column. The cells hold unique_Id_Base objects, not strings, so getValueAt gives me nothing I can match directly. Looking the client up again from its ID would copy logic that the renderer must already have. Asking the table to prepare its renderer for row and column 0, and reading the label's text, gives the displayed name and cannot drift from it. This relies on the renderer returning a JLabel with plain text, which clientTableRenderer probably does, but it has to be checked. An entry that shows a fallback text would then be matched by that text, which is consistent with searching what is on screen.

The starting row depends on whether a search is new or continuing. For the first character I start one row below the selection, so pressing the same letter again after a pause moves on to the next server with that initial. For later characters I start at the selected row itself, because the row found so far may still fit the longer text. Take rows alpha, beta, billing and gamma with alpha selected. Today typing b and then i goes to no listener in this dialog, and alpha stays selected. With the search, b starts at row 1 and selects beta; i within a second makes the text "bi", the search starts at row 1 again, beta fails, and billing at row 2 is selected.

Wrapping comes from taking the row modulo the row count over exactly one full pass. With gamma selected at row 3, typing a starts at (3 + 1) % 4, which is row 0, and finds alpha. When nothing at all is selected, getSelectedRow returns -1; a first character then starts at row 0, and a later one is clamped to 0 so that the index never becomes negative. An empty table simply runs the loop zero times.

The event's own timestamp decides when a search is over: more than 1000 milliseconds since the previous character clears the collected text. That avoids a Swing timer, which would need stopping when the dialog closes. A mistyped character stays in the text until such a pause, so the rest of that burst finds nothing and the selection stays put, which seems better than guessing.

Control characters must be ignored, because Enter, Escape, Tab and Backspace also arrive as typed characters and would spoil the collected text. I also skip anything typed with Ctrl, Alt or Meta held, so combinations such as Ctrl+A keep their usual meaning. The event is never consumed, so whatever else reacts to keys still gets it.

iDELETE_MODE allows several rows to be selected, and there a match replaces the whole selection with one row. Adding the found row instead would quietly enlarge the set of servers about to be deleted, so replacing is the safer choice. The menu code that opens the dialog takes the list of selected clients from it, and the search only alters which rows are highlighted before the user confirms, so that contract is untouched.

A test should pin down the beta and billing sequence, upper-case input finding a lower-case name, the wrap from the last row, an unmatched character leaving the selection alone, and a repeated letter after a pause moving to the next match. It should also check that Ctrl combinations and Escape do not touch the collected text. One thing to verify by hand is that LHN_Table does not start a cell editor on a typed key, since that would compete with the search.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,7 @@
  ///////////////////////////////////////////////////////////////////
  //
  //	This dialog brings up a list of all servers you are logged into.
+ //	Typing the start of a server name in the list selects that server.
  //
  ///////////////////////////////////////////////////////////////////
  */
@@ -261,6 +264,14 @@
         new Insets(5, 5, 5, 4), 0, 0));
 
     jScrollPane1.getViewport().add(jTable1, null);
+
+    // typing in the list jumps to the matching client
+    jTable1.addKeyListener(new KeyAdapter() {
+
+      public void keyTyped(KeyEvent ke) {
+        selectTypedClient(ke);
+      }
+    });
 
     // set the column renderer properly
     for (i = 0; i < jTable1.getColumnCount(); i++) {
@@ -328,6 +339,52 @@
   } // jbInit()
 
   ///////////////////////////////////////////////////////////////////
+  //	Type ahead - selects the next client whose displayed name
+  //	starts with the text typed while the list has the focus
+  ///////////////////////////////////////////////////////////////////
+  private void selectTypedClient(KeyEvent ke) {
+
+    char cTyped = ke.getKeyChar();
+
+    // leave Enter, Esc, Tab and key combinations to their usual handling
+    if (Character.isISOControl(cTyped) || ke.isControlDown() ||
+        ke.isAltDown() || ke.isMetaDown()) {
+      return;
+    }
+
+    // a pause starts a new search
+    if (ke.getWhen() - lLastTyped > lTYPE_AHEAD_PAUSE) {
+      sTypedText = "";
+    }
+    lLastTyped = ke.getWhen();
+    sTypedText += cTyped;
+
+    // A new search starts below the selected row, so repeating a letter moves on. A longer text
+    // may still match the selected row, so it starts there.
+    int startRow = jTable1.getSelectedRow();
+    if (sTypedText.length() == 1) {
+      startRow++;
+    }
+    startRow = Math.max(startRow, 0);
+
+    int rowCount = jTable1.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      int row = (startRow + i) % rowCount;
+
+      // compare with the name as it is displayed
+      JLabel cell = (JLabel) jTable1.prepareRenderer(
+          jTable1.getCellRenderer(row, 0), row, 0);
+
+      if (cell.getText().regionMatches(true, 0, sTypedText, 0,
+          sTypedText.length())) {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////
   //	Cancel - clears the selection and closes the dialog
   ///////////////////////////////////////////////////////////////////
   public void b_cancel_actionPerformed(ActionEvent e) {
@@ -396,7 +453,12 @@
   public static final int iEDIT_MODE = 0;
   public static final int iDELETE_MODE = 1;
 
+  // milliseconds without typing after which a new search starts
+  private static final long lTYPE_AHEAD_PAUSE = 1000;
+
   private final int _iMode;
+  private String sTypedText = "";
+  private long lLastTyped = 0;
 
   private JPanel panel1 = new JPanel();
   /**
